When template generation finds files that already exist, the overwrite prompt lets the user accept every replacement with one answer, but not decline them all. Someone who has edited many generated templates must say no to each file in turn, and one wrong click loses work. Offer a single answer that keeps all remaining existing files for that run, while missing files are still created and the present answers work as before.

The prompt in `generate` has three buttons, Yes to all, Yes and No, and the index of the pressed one goes straight into `overwrite`. The guard in front of the dialog is `overwrite != 0`, so only index 0 ever silences later prompts. No is index 2, which the field's own comment describes as "ask before each existing file", so declining one file leads straight back to the same question for the next. There is no value that means "decline and stop asking", and that is the gap.

I add a fourth button after No, which gives it index 3, and let the guard skip the dialog for that value as well as for 0. Appending it matters: 0, 1 and 2 are used as bare numbers and described in the field comment, so putting the new button between existing ones would shift their meaning. Making plain No sticky would need no new button, but it would take away the per-file choice that people have today. The value 3 gets a named constant because the guard has to recognise it, and the field comment has to list it too.

Take three files that all exist, with prompting active. Today, answering No to the first sets `overwrite` to 2, the guard is true again, and the dialog opens for the second and third: three prompts to keep three files. With the new button, the first answer sets `overwrite` to 3, the write condition `overwrite == 0 || overwrite == 1` is false, and the other two files pass the guard without a dialog and stay as they are. If the user answers Yes first and then declines the rest, the first file is replaced, the second is kept, and the third is kept without a question.

The write condition needs no change, since 3 is neither 0 nor 1. A file that does not exist takes the `else` branch and is created whatever `overwrite` holds, so declining everything does not block new templates. Closing the dialog without pressing a button probably returns a negative code; that is not 3, so it still keeps only the current file and asks again. The label needs care: a new key in the message bundle would also have to be translated for every locale, and a key found nowhere in the bundle chain would throw. JFace already supplies this label in `IDialogConstants`, so I use that. The other three labels still come from the bundle, so the wording style may differ slightly between them.

The wizard passes its own shell to this class, so its users are the ones who meet the prompt. A test should pin down that index 3 on the first existing file leaves all later existing files untouched with only one dialog, that a missing file in the same run is still created, and that index 2 still brings the question back. It should also confirm that index 0 replaces everything after one answer. Whether a second run asks afresh depends on `overwrite` being reset when generation starts, which is worth checking in the same test.

@@ -37,6 +37,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.window.Window;
@@ -58,9 +59,14 @@
 	private Shell shell;
 	private boolean complete = false;
 	/**
-	 * Holds the button index from the overwrite dialog: 0 means overwrite without asking again, 2
-	 * means ask before each existing file, and 1 means overwrite only this file and ask again next
-	 * time.
+	 * Index of the last button in the overwrite dialog: keep this file and every later existing
+	 * file without asking again.
+	 */
+	private final static int KEEP_ALL_EXISTING = 3;
+	/**
+	 * Holds the button index from the overwrite dialog: 0 means overwrite without asking again, 1
+	 * means overwrite only this file and ask again next time, 2 means ask before each existing
+	 * file, and KEEP_ALL_EXISTING means leave existing files alone without asking again.
 	 */
 	int overwrite = 0;
 	
@@ -377,16 +383,24 @@
 				// getBytes() uses the platform default charset.
 				InputStream is = new ByteArrayInputStream(contents.getBytes());
 				if(outputFile.exists()) {
-					// Once 0 has been chosen ("Yes to all"), the dialog is not shown again for the
-					// rest of this run.
-					if(overwrite != 0) {
+					// Once 0 ("Yes to all") or KEEP_ALL_EXISTING ("No to all") has been chosen, the
+					// dialog is not shown again for the rest of this run.
+					if(overwrite != 0 && overwrite != KEEP_ALL_EXISTING) {
+						// The order matters: the index of the pressed button is stored in overwrite.
+						String[] buttonLabels = new String[] {
+							messages.getString("Yes_to_all"),	//$NON-NLS-1$
+							messages.getString("Yes"),	//$NON-NLS-1$
+							messages.getString("No"),	//$NON-NLS-1$
+							IDialogConstants.NO_TO_ALL_LABEL
+						};
 						MessageDialog fileExistsDialog = new MessageDialog(shell, messages.getString("File_already_exists"), null,  //$NON-NLS-1$
 								new MessageFormat(messages.getString("Overwrite_file")).format(new Object[] {(outputFile != null ? outputFile.getName() : outputFile.getName()) }),  //$NON-NLS-1$
-								MessageDialog.QUESTION, new String[] { messages.getString("Yes_to_all"), messages.getString("Yes"), messages.getString("No") }, 0); //$NON-NLS-5$ //$NON-NLS-4$ //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
+								MessageDialog.QUESTION, buttonLabels, 0);
 						fileExistsDialog.setBlockOnOpen(true);
 						overwrite = fileExistsDialog.open();
 					}
-					// 0 and "Yes" (1) write here; after "Yes" later files still get the prompt.
+					// 0 and "Yes" (1) write here; after "Yes" later files still get the prompt. Any
+					// other answer keeps the existing file.
 					if(overwrite == 0 || overwrite == 1)
 						outputFile.setContents(is, true, true, null);
 				}
